The phone verification screen loses track of itself. After the old number is removed and the screen switches to binding, the code button and the final check still decide whether to read the number field from the cached "verified" flag, which that switch does not change. So the old number may be used instead of the one typed. Rotating the device also throws the user back to the removal stage, resets the area label and re-enables the code button mid-countdown. The screen should know its own stage and resume stage, area and countdown after being recreated.

The screen runs two stages on one layout: removing the stored number, then binding a new one. Today nothing records which stage is showing. initView picks the starting layout from userInfo.getIs_mobile_verify(). showNextFragment swaps the layout to binding but leaves that flag alone. Later, the code button and validInput both ask the flag again to decide whether phoneNum comes from the number field or stays as the stored number that initView parsed.

That is the core weakness. Take a user whose cached flag is "1" and whose stored mobile is "+1-5551234". initView sets phoneArea "+1" and phoneNum "5551234". The removal request succeeds and showNextFragment clears and enables the field. The user types "5559876" and taps the code button. The handler reads the field only when the flag equals "0". The success path calls updateUserInfo, which probably refreshes the cache from the server asynchronously, and whether it even rewrites this activity's userInfo in time still has to be checked. Unless it has, the flag is still "1". So phoneNum stays "5551234" and the code goes to "+1-5551234". validInput also skips the field while the flag is "1", so mobileAuthorize sends and saves the old number. The behaviour depends on a race it should never depend on.

The two checks also disagree with each other. The code button reads the field only for "0", while validInput reads it for anything other than "1". A flag such as "2" puts the screen in the removal stage through initView's else branch. There the code button uses the stored number, but validInput reads the disabled field, which holds the getStarPhoneNum text. That text fails isPhoneNum, so removal can never pass validation in that case.

I want the screen to carry its own stage in an int field, stage, with two constants for removal and binding. initView sets it in the same if/else that already picks the layout: "0" gives binding and anything else gives removal. showNextFragment sets binding first thing. Then the code button and validInput both test stage == STAGE_BIND instead of the flag. In the example above, the field is read once the screen has switched, so the code and the authorization go to "+1-5559876". For the "2" case, both paths now use the stored number in the removal stage. For the flags "0" and "1" in their starting stages, the result is exactly as before. I keep the code button's untrimmed read and validInput's trimmed read as they are, because changing that is outside this task.

Another option is to write "0" into userInfo inside showNextFragment. I reject it because userInfo is the cached user, later saved through SPUtil in mobileAuthorize. Mutating it as a UI marker would mix screen state into stored data and could leak a wrong flag into the saved user if anything persisted it in between. A local field is the honest place for view state.

The second half is recreation. Rotation destroys the activity, and onDestroy cancels the timer. The new instance runs initView from the cached user again. After a successful removal it probably lands back in the removal stage, still showing the starred number that was just removed, unless updateUserInfo has already changed the flag. The area label is a plain TextView that does not save its text, so a picked area falls back to the layout default in the binding stage. Worst of all, the code button comes back enabled mid-countdown, which lets the user ask for codes again straight away.

To fix that, I save three values in onSaveInstanceState: the stage, phoneArea, and countdownEnd. countdownEnd is the SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 when none runs. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stretch or shrink the wait. onCreate hands a non-null bundle to restoreState after initView.

restoreState calls showNextFragment only when the saved stage is binding and initView did not already choose binding. If the flag now reads "0", initView has handled it. If the saved stage is removal, initView's choice stands. phoneArea is restored to both the field and the label only when it was non-null. A null phoneArea means the user never picked an area or touched the code button in the binding stage, so the label still shows its layout default. The EditTexts save and restore their own text. showNextFragment's setText("") runs in onCreate, before the views' own restore in onRestoreInstanceState, so a typed new number survives. The enabled state and hint are not saved by the views, and showNextFragment reapplies them.

The countdown needs restructuring. senMes builds its CountDownTimer once with a fixed 60000 ms and reuses it. A resumed countdown needs a different length, and a CountDownTimer's length is fixed at construction. So senMes becomes a thin call to a startCountdown(long) helper with COUNTDOWN_MILLIS. The helper cancels any running timer, records countdownEnd, builds a fresh timer and starts it. senMes keeps its name and public signature. The tick body is unchanged. onFinish resets countdownEnd to 0 and restores the button through a small resetCodeButton helper.

The original colours used to be captured on first creation inside senMes. I move that capture to initView, into a codeColors field. No countdown can have greyed the button before then, so the captured value is the same.

showNextFragment now cancels the timer, zeroes countdownEnd and calls resetCodeButton with text_get_security_code. One small visible difference: it also restores the text colour. Today, cancelling mid-countdown leaves the button enabled but still in the grey text_color_ccc. With the stage switch owning the button reset, returning to the normal colour is what that reset should mean.

Here is a worked case. The user taps the code button and rotates 20 seconds later. Today the new screen shows an enabled button with whatever text the layout defines. With the change, countdownEnd minus the current elapsedRealtime is about 40000. startCountdown runs with that, so the first tick shows "39s" and the button stays disabled until it ends.

There are edge cases to settle. If the saved end lies in the past, remaining is not positive and nothing starts, which leaves the button enabled as it should be. If the device rebooted while the process was gone, elapsedRealtime restarts near zero and the difference could exceed the full wait. I cap remaining at COUNTDOWN_MILLIS so a restored countdown never runs longer than a fresh one. onDestroy still cancels and nulls the timer, but its comment about senMes reusing the old timer becomes false and needs rewording. The class header should mention that the stage is held locally and carried across recreation.

None of this touches the requests themselves. Signing, the "+area-number" phone format, the EventBus posts and the "pwd" extra are all unchanged, and the start and startForPWD entry points keep their signatures.

A Robolectric test should pin down several things. First, after driving showNextFragment on a user whose flag is "1", typing a number makes validInput use the typed value. Second, recreating the activity in the binding stage keeps the number field enabled with its new-number hint and the bind button visible. Third, recreating mid-countdown leaves tv_code disabled with a seconds label. Fourth, a saved end in the past leaves it enabled.

@@ -5,7 +5,9 @@
  * llChanges posts an authorization request, saves the new number, posts a SecurityStatus event and
  * finishes. The code button asks the server to send a code and starts a 60-second countdown held
  * in timer. phoneNum, phoneArea and code are shared state, filled by initView, the picker, the
- * code button and validInput before each request.
+ * code button and validInput before each request. The current stage is held in stage rather than
+ * read back from the cached flag, and the stage, the shown area and a running countdown are saved
+ * with the instance state so a recreated screen carries on where it was.
  */
 package com.seltador.bear.ec.main.assets.setting.fragment.security;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -66,6 +69,29 @@
      * other gets topOne.
      */
     private Drawable topOne, topTwo;
+    /**
+     * Stages of the flow: STAGE_REMOVE while the stored number is checked and removed, STAGE_BIND
+     * while a new number is entered.
+     */
+    private static final int STAGE_REMOVE = 0;
+    private static final int STAGE_BIND = 1;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_PHONE_AREA = "state_phone_area";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * The stage on screen. initView sets it from the cached flag and showNextFragment moves it to
+     * STAGE_BIND, so it follows the screen even while the cached user still reads "1".
+     */
+    private int stage;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    /**
+     * The code button's own text colors, captured in initView before any countdown greys them.
+     */
+    private ColorStateList codeColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +103,10 @@
         // Must run before initView, which reads the verification flag and mobile from userInfo.
         userInfo = getUserInfo();
         initView();
+        // Brings back the stage, area and countdown of a screen that was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // A failure here is only printed, so the screen still opens.
         try {
             Country.load(getBaseContext(), LangCountryPicker.getSaveCountryLibShowField());
@@ -142,11 +172,11 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // In the verified stage phoneNum already came from the stored mobile in initView,
+                // In the removal stage phoneNum already came from the stored mobile in initView,
                 // because the field holds the getStarPhoneNum text rather than the number. Only
-                // "0" reads the field here, while validInput reads it for any value other than
-                // "1".
-                if (userInfo.getIs_mobile_verify().equals("0")) {
+                // the binding stage reads the field, here and in validInput alike, and the stage
+                // follows showNextFragment rather than the cached flag.
+                if (stage == STAGE_BIND) {
                     phoneNum = etPhoneValidationPhoneNum.getText().toString();
                 }
                 if (!CommonUtils.isPhoneNum(phoneNum)) {
@@ -193,13 +223,18 @@
         iv_help.setVisibility(View.GONE);
         topOne = getResources().getDrawable(R.mipmap.phone_circle_02);
         topTwo = getResources().getDrawable(R.mipmap.phone_circle_01);
+        codeColors = tv_code.getTextColors();
+        // Any flag other than "0" starts in the removal stage, and stage keeps that choice for
+        // both the code button and validInput.
         if (userInfo.getIs_mobile_verify().equals("0")) {
+            stage = STAGE_BIND;
             tv_removemobile.setCompoundDrawablesWithIntrinsicBounds(null, topOne, null, null);
             tvBindingNewPhone.setCompoundDrawablesWithIntrinsicBounds(null, topTwo, null, null);
             etPhoneValidationPhoneNum.setHint(R.string.new_mobile_num);
             tvNextPhoneValidation.setVisibility(View.GONE);
             llChanges.setVisibility(View.VISIBLE);
         } else {
+            stage = STAGE_REMOVE;
             tv_removemobile.setCompoundDrawablesWithIntrinsicBounds(null, topTwo, null, null);
             tvBindingNewPhone.setCompoundDrawablesWithIntrinsicBounds(null, topOne, null, null);
             // A stored value with a leading "+" is split on "-", so "+1-5551234" gives area "+1"
@@ -226,11 +261,12 @@
     }
 
     /**
-     * Moves to the binding stage in place: it enables and clears the number field, swaps the
-     * buttons and resets the code button. The timer is cancelled so a code for the new number can
-     * be asked for at once.
+     * Moves to the binding stage in place: it sets stage, enables and clears the number field,
+     * swaps the buttons and resets the code button, colors included. The timer is cancelled so a
+     * code for the new number can be asked for at once.
      */
     public void showNextFragment() {
+        stage = STAGE_BIND;
         tvBindingNewPhone.setCompoundDrawablesWithIntrinsicBounds(null, topTwo, null, null);
         tv_removemobile.setCompoundDrawablesWithIntrinsicBounds(null, topOne, null, null);
         etPhoneValidationPhoneNum.setEnabled(true);
@@ -241,10 +277,42 @@
         etPhoneValidationCode.setHint(R.string.input_code);
         tvNextPhoneValidation.setVisibility(View.GONE);
         llChanges.setVisibility(View.VISIBLE);
-        tv_code.setEnabled(true);
-        tv_code.setText(R.string.text_get_security_code);
         if (timer != null) {
             timer.cancel();
+        }
+        countdownEnd = 0;
+        resetCodeButton(R.string.text_get_security_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_PHONE_AREA, phoneArea);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs after initView on a recreated screen. The binding stage is re-entered only if initView
+     * did not already choose it; the typed texts come back through the views' own saved state. A
+     * countdown still due resumes with its remaining time, never longer than a fresh one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_STAGE, STAGE_REMOVE) == STAGE_BIND
+                && stage != STAGE_BIND) {
+            showNextFragment();
+        }
+        String savedArea = savedInstanceState.getString(STATE_PHONE_AREA);
+        if (savedArea != null) {
+            phoneArea = savedArea;
+            mTvPhoneArea.setText(savedArea);
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
         }
     }
 
@@ -343,37 +411,53 @@
     }
 
     public void senMes() {
-        // The timer is built once and reused; a later start() restarts it from 60 s. The original
-        // text colors are captured on first creation so onFinish can restore them after the grey
-        // ticking state.
-        if (timer == null) {
-            final ColorStateList codeColors = tv_code.getTextColors();
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_code.setEnabled(false);
-                    // Integer division gives whole seconds left, so 59,400 ms shows "59s".
-                    tv_code.setText((millisUntilFinished / 1000) + "s");
-                    tv_code.setTextColor(getResources().getColor(R.color.text_color_ccc));
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_code.setEnabled(true);
-                    tv_code.setText(R.string.get_code_again);
-                    tv_code.setTextColor(codeColors);
-                }
-            };
-        }
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the code button countdown for the given time. Any running timer is cancelled and a new
+     * one is built, since a CountDownTimer's length is fixed when it is created. The end is kept
+     * in countdownEnd so it can be carried over a recreation.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setEnabled(false);
+                // Integer division gives whole seconds left, so 59,400 ms shows "59s".
+                tv_code.setText((millisUntilFinished / 1000) + "s");
+                tv_code.setTextColor(getResources().getColor(R.color.text_color_ccc));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                resetCodeButton(R.string.get_code_again);
+            }
+        };
         timer.start();
     }
 
     /**
+     * Enables the code button with the given text and its original colors after the grey ticking
+     * state.
+     */
+    private void resetCodeButton(int textRes) {
+        tv_code.setEnabled(true);
+        tv_code.setText(textRes);
+        tv_code.setTextColor(codeColors);
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: empty number, invalid
-     * number, then empty code. As a side effect it sets code and, unless verified ("1"), phoneNum.
+     * number, then empty code. As a side effect it sets code and, in the binding stage, phoneNum.
      */
     private boolean validInput() {
-        if (!userInfo.getIs_mobile_verify().equals("1")) {
+        if (stage == STAGE_BIND) {
             phoneNum = etPhoneValidationPhoneNum.getText().toString().trim();
         }
         code = etPhoneValidationCode.getText().toString().trim();
@@ -405,7 +489,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancels the countdown so onTick and onFinish never touch views after destruction;
-        // nulling it keeps senMes from reusing the old timer.
+        // nulling it drops the reference. A countdown still due travels in the saved state.
         if (timer != null) {
             timer.cancel();
             timer = null;
